The social network controller tests fire the activate, deactivate and approval endpoints, and the delete, without looking at the response status. If one of those calls fails, the test only notices later, through a confusing list check, or never notices at all. Several behaviours are also never pinned down. Deactivation should drop a network from the active views but keep it in the unfiltered ones, and reactivating should bring it back. The approval flag should turn on and off cleanly. Configuration changes should read back through the code-based endpoints, not only through the entity.

Today every state transition in this class goes through a bare `rest.postForEntity(BASE + "/" + id + "/activate", null, Void.class)`, or the same call with deactivate, enable-approval or disable-approval, and the result is thrown away. The delete is a plain `rest.delete`, which returns nothing to assert on. The tests then infer success indirectly. In `stateAndConfigurationChange` the activation is only confirmed by the `/production-ready` list check and the final `isActive` read. In `listsCountsAndChecks` it is confirmed by a list lookup. If the activate endpoint answered 403 or 500, the first failing line would point at a list assertion, and the reader would have to work backwards to find the transition that actually broke. The weakness is worse for disable-approval: nothing ever checks that it did anything except the single `requiresApproval` read at the end, which happens after four other PUTs.

So the first part of the work is a small helper that fires a body-less POST against a path under `BASE` and requires a 2xx answer. I use `is2xxSuccessful()` rather than `HttpStatus.OK`. The existing code asks for `Void.class`, which suggests these endpoints may well answer 204 or 200 with an empty body, and I do not want to pin a specific code the tests never relied on. The helper is named `post`, which sits naturally next to the existing `get` and `put` helpers. I do not touch `get`: its Javadoc deliberately says it does not check the status, and the negative-path assertions depend on that. For the delete I switch to `rest.exchange` with `HttpMethod.DELETE` so the status can be asserted the same way. The existing follow-up checks on `active-status` and `exists` stay exactly as they are.

The `test-connection` calls remain `postForObject` returning `JsonNode`, because they need the body and their result is already asserted. Changing them would gain nothing.

Beyond the status checks, a few existing flows can be sharpened cheaply where they already pass through an interesting state. In `stateAndConfigurationChange`, right after enable-approval, I read the entity and require `requiresApproval` to be true. Right after disable-approval I require the network to have left the `/approval-required` list. The current test checks the enable only through the `/approval-required` list, so an enable that silently did nothing would fail today, but only at a list check. For example, if enable-approval were a no-op, the present lines fail at the `/approval-required` list check. The new lines fail at the `isTrue()` on the entity read immediately after the call.

In the same test, the rate-limits PUT sends perHour 300 and perMinute 5, but only `perMinuteRateLimit` on the entity is checked. I add reads through the code-based `/rate-limit/perHour` and `/rate-limit/perMinute` endpoints, expecting 300 and 5. Those endpoints are otherwise only exercised against the create helper's fixed 200 and an unset perMinute. The replaced supported-features map already has its `stories` key asserted absent. I add the matching check that `reels` is present, since "replaced" means both halves. After the final deactivate I also read `active-status` by code, next to the existing `/active` list check.

In `createGetUpdateListAndDelete`, the comment after delete says the network reads as inactive while it still exists. If that is true, it should also be gone from `/active`, so I add that list check. It ties the soft-delete semantics to the list view and not just to the status endpoint.

Then there are three new tests, each following the file's convention of a fresh code with a `System.nanoTime()` suffix and a distinct leading letter. The first is a deactivate and reactivate round trip on a network created active. Before the transition it must appear in `/active`, `/platform/INSTAGRAM/active` and `/feature/stories/active`. These values come from the create helper, which fixes the platform and the stories feature. After deactivate, `active-status` and the entity's `isActive` read false, and it must leave all three active views plus `/active/paged?size=100000`. It must stay in `/platform/INSTAGRAM` and `/feature/stories`, and `exists` stays true. `listsCountsAndChecks` already shows that `/feature/stories` lists an inactive network, and the separate `/platform/INSTAGRAM/active` route strongly suggests the plain platform view is unfiltered too. After activate, everything returns. A second activate must still succeed and leave the network active, which pins that activation is idempotent and not a toggle.

The second new test covers approval in isolation. A freshly created network should not require approval and should not be in `/approval-required`. Enabling puts it there. Enabling again keeps it there. Disabling removes it. Throughout, `active-status` stays true, because approval is a separate flag from activation. The default-false expectation is an assumption about the server's default. It is consistent with the way `stateAndConfigurationChange` treats false as the baseline after disabling, and it still has to be checked against the entity's default.

The third new test reads configuration back through the code-based endpoints. Before any change, `/rate-limit/perHour` gives 200 and `/supports/stories` gives true, both from the create helper. After replacing the rate limits with perHour 300 and perMinute 5, the code endpoints report those values and the entity's `perMinuteRateLimit` agrees. After replacing the features with `reels` and `live`, `supports/reels` is true, `supports/stories` is false, and the network moves from `/feature/stories` to `/feature/reels`. I send the feature values as JSON booleans, matching how the create helper sends `stories`, rather than the string `"true"` that the existing test uses. That way `supports` is exercised on the same value shape that already works for stories. Two successive sort-order PUTs check that the last one wins. Two api-config PUTs check that `clientId` ends as the second value, and the connection test then reports true, consistent with the comment in `listsCountsAndChecks` that a clientId is what turns it true.

Shared-database concerns shape what I do not assert. I never compare `activeCount` or list sizes, because other tests and classes write to the same database. The existing `totalCount` comparison already carries the caveat that nothing else may create networks meanwhile, and I do not want to widen that exposure. Every new check looks only for the test's own id, via `listHas` and `containsId`. `containsId` keeps its signature and behaviour, since another controller test calls it directly.

Edge cases in the helper itself: passing `null` as the request body to `postForEntity` is exactly what the existing calls already do, so behaviour on the wire is unchanged. Only the assertion is new. `getStatusCode().is2xxSuccessful()` is available on the status type these tests already compare against `HttpStatus` constants.

The header comment describes the helpers the tests rely on. I extend it with one sentence saying that state changes go through a helper that insists on a 2xx answer, so the file's own summary stays accurate. The comment on `stateAndConfigurationChange` about the activate call putting the network into the active and production-ready lists remains true, because that call now simply goes through the helper.

No existing assertion is loosened or removed. Every transition that was fired blindly is now checked at the point it happens, and the new cases cover the reverse directions of each flag, plus the code-based read paths that were only touched with the create helper's defaults.

@@ -4,7 +4,8 @@
  * reads it back through the get helper and scans list endpoints with listHas. Because every test
  * writes to the same database, the tests look only for their own id and compare totals against a
  * snapshot taken before creating. The create helper fixes the platform, the stories feature and
- * the hourly limit of 200, and later assertions depend on those values.
+ * the hourly limit of 200, and later assertions depend on those values. State changes go through
+ * the post helper, which insists on a 2xx answer so a failed transition shows up where it happens.
  */
 package com.torletor.media.social;
 
@@ -77,6 +78,14 @@
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
+    /**
+     * Fires one of the body-less state change endpoints and requires a 2xx answer, so a failed
+     * transition is reported here rather than by a later list check.
+     */
+    private void post(String path) {
+        assertThat(rest.postForEntity(BASE + path, null, Void.class).getStatusCode().is2xxSuccessful()).isTrue();
+    }
+
     private boolean listHas(String path, long id) {
         return containsId(get(path), id);
     }
@@ -120,10 +129,13 @@
         assertThat(rest.postForEntity(BASE, Map.of("networkCode", code, "name", "again"), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
-        rest.delete(BASE + "/" + id);
+        assertThat(rest.exchange(BASE + "/" + id, HttpMethod.DELETE, null, Void.class).getStatusCode().is2xxSuccessful())
+                .isTrue();
         // After delete the network reads as inactive while exists stays true, so the row is kept.
         assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isFalse();
         assertThat(get("/" + code + "/exists").get("exists").asBoolean()).isTrue();
+        // Being inactive, the deleted network no longer shows up among the active ones.
+        assertThat(listHas("/active", id)).isFalse();
     }
 
     @Test
@@ -133,15 +145,19 @@
         // production-ready lists.
         long id = create(code, false).get("id").asLong();
 
-        rest.postForEntity(BASE + "/" + id + "/activate", null, Void.class);
-        rest.postForEntity(BASE + "/" + id + "/enable-approval", null, Void.class);
+        post("/" + id + "/activate");
+        post("/" + id + "/enable-approval");
+        assertThat(get("/" + id).get("requiresApproval").asBoolean()).isTrue();
         assertThat(listHas("/approval-required", id)).isTrue();
         assertThat(listHas("/production-ready", id)).isTrue();
-        rest.postForEntity(BASE + "/" + id + "/disable-approval", null, Void.class);
+        post("/" + id + "/disable-approval");
+        assertThat(listHas("/approval-required", id)).isFalse();
         // sortOrder travels as a query parameter, with an empty body.
         put("/" + id + "/sort-order?sortOrder=7", "");
         put("/" + id + "/api-config", "{\"clientId\":\"abc\"}");
         put("/" + id + "/rate-limits", "{\"perHour\":300,\"perMinute\":5}");
+        assertThat(get("/" + code + "/rate-limit/perHour").get("rateLimit").asInt()).isEqualTo(300);
+        assertThat(get("/" + code + "/rate-limit/perMinute").get("rateLimit").asInt()).isEqualTo(5);
         // This map replaces the features rather than merging with them, which is why stories is
         // asserted absent below.
         put("/" + id + "/supported-features", "{\"reels\":\"true\"}");
@@ -154,11 +170,13 @@
         // The perMinute key from the rate-limits map comes back as perMinuteRateLimit.
         assertThat(network.get("perMinuteRateLimit").asInt()).isEqualTo(5);
         assertThat(network.get("supportedFeatures").has("stories")).isFalse();
+        assertThat(network.get("supportedFeatures").has("reels")).isTrue();
         // A non-JSON body sent without a content type is asserted to end in 500.
         assertThat(rest.exchange(BASE + "/" + id + "/rate-limits", HttpMethod.PUT, new HttpEntity<>("not json"), String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
 
-        rest.postForEntity(BASE + "/" + id + "/deactivate", null, Void.class);
+        post("/" + id + "/deactivate");
+        assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isFalse();
         assertThat(listHas("/active", id)).isFalse();
     }
 
@@ -175,7 +193,7 @@
         assertThat(listHas("/feature/stories/active", id)).isFalse();
         assertThat(get("/" + code + "/supports/stories").get("supports").asBoolean()).isTrue();
         assertThat(get("/" + code + "/supports/reels").get("supports").asBoolean()).isFalse();
-        rest.postForEntity(BASE + "/" + id + "/activate", null, Void.class);
+        post("/" + id + "/activate");
         assertThat(listHas("/feature/stories/active", id)).isTrue();
         assertThat(listHas("/platform/INSTAGRAM/active", id)).isTrue();
         assertThat(listHas("/platform/INSTAGRAM", id)).isTrue();
@@ -209,4 +227,89 @@
         assertThat(rest.postForObject(BASE + "/" + unset + "/test-connection", null, JsonNode.class)
                 .get("connectionSuccessful").asBoolean()).isFalse();
     }
+
+    @Test
+    void deactivateAndReactivateRoundTrip() {
+        String code = "R" + System.nanoTime();
+        // Created active, so every active view lists it before the first transition.
+        long id = create(code, true).get("id").asLong();
+        assertThat(listHas("/active", id)).isTrue();
+        assertThat(listHas("/platform/INSTAGRAM/active", id)).isTrue();
+        assertThat(listHas("/feature/stories/active", id)).isTrue();
+
+        post("/" + id + "/deactivate");
+        assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isFalse();
+        assertThat(get("/" + id).get("isActive").asBoolean()).isFalse();
+        assertThat(listHas("/active", id)).isFalse();
+        assertThat(listHas("/active/paged?size=100000", id)).isFalse();
+        assertThat(listHas("/platform/INSTAGRAM/active", id)).isFalse();
+        assertThat(listHas("/feature/stories/active", id)).isFalse();
+        // The unfiltered views ignore the flag, so the network stays in them while inactive.
+        assertThat(listHas("/platform/INSTAGRAM", id)).isTrue();
+        assertThat(listHas("/feature/stories", id)).isTrue();
+        assertThat(get("/" + code + "/exists").get("exists").asBoolean()).isTrue();
+
+        post("/" + id + "/activate");
+        assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isTrue();
+        assertThat(listHas("/active", id)).isTrue();
+        assertThat(listHas("/platform/INSTAGRAM/active", id)).isTrue();
+        assertThat(listHas("/feature/stories/active", id)).isTrue();
+        // Activating an active network leaves it active instead of toggling it off.
+        post("/" + id + "/activate");
+        assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isTrue();
+    }
+
+    @Test
+    void approvalToggleRoundTrip() {
+        String code = "A" + System.nanoTime();
+        long id = create(code, true).get("id").asLong();
+        // A fresh network needs no approval until it is switched on.
+        assertThat(get("/" + id).get("requiresApproval").asBoolean()).isFalse();
+        assertThat(listHas("/approval-required", id)).isFalse();
+
+        post("/" + id + "/enable-approval");
+        assertThat(get("/" + id).get("requiresApproval").asBoolean()).isTrue();
+        assertThat(listHas("/approval-required", id)).isTrue();
+        // Enabling twice keeps it required.
+        post("/" + id + "/enable-approval");
+        assertThat(listHas("/approval-required", id)).isTrue();
+
+        post("/" + id + "/disable-approval");
+        assertThat(get("/" + id).get("requiresApproval").asBoolean()).isFalse();
+        assertThat(listHas("/approval-required", id)).isFalse();
+        // Approval is a separate flag, so the network stays active throughout.
+        assertThat(get("/" + code + "/active-status").get("isActive").asBoolean()).isTrue();
+    }
+
+    @Test
+    void configurationChangesReadBackByCode() {
+        String code = "C" + System.nanoTime();
+        long id = create(code, true).get("id").asLong();
+        // Before any change, the code endpoints report what the create helper set.
+        assertThat(get("/" + code + "/rate-limit/perHour").get("rateLimit").asInt()).isEqualTo(200);
+        assertThat(get("/" + code + "/supports/stories").get("supports").asBoolean()).isTrue();
+
+        put("/" + id + "/rate-limits", "{\"perHour\":300,\"perMinute\":5}");
+        assertThat(get("/" + code + "/rate-limit/perHour").get("rateLimit").asInt()).isEqualTo(300);
+        assertThat(get("/" + code + "/rate-limit/perMinute").get("rateLimit").asInt()).isEqualTo(5);
+        assertThat(get("/" + id).get("perMinuteRateLimit").asInt()).isEqualTo(5);
+
+        // The replacement moves the network from the stories list to the reels list.
+        put("/" + id + "/supported-features", "{\"reels\":true,\"live\":true}");
+        assertThat(get("/" + code + "/supports/reels").get("supports").asBoolean()).isTrue();
+        assertThat(get("/" + code + "/supports/stories").get("supports").asBoolean()).isFalse();
+        assertThat(listHas("/feature/reels", id)).isTrue();
+        assertThat(listHas("/feature/stories", id)).isFalse();
+
+        // The last sort order and api config written are the ones read back.
+        put("/" + id + "/sort-order?sortOrder=3", "");
+        put("/" + id + "/sort-order?sortOrder=11", "");
+        put("/" + id + "/api-config", "{\"clientId\":\"abc\"}");
+        put("/" + id + "/api-config", "{\"clientId\":\"xyz\"}");
+        JsonNode network = get("/" + id);
+        assertThat(network.get("sortOrder").asInt()).isEqualTo(11);
+        assertThat(network.get("apiConfig").get("clientId").asText()).isEqualTo("xyz");
+        assertThat(rest.postForObject(BASE + "/" + code + "/test-connection", null, JsonNode.class)
+                .get("connectionSuccessful").asBoolean()).isTrue();
+    }
 }
